On the sign-up screen, late replies and old timers can override what the user did last. An OTP reply to an earlier request can replace the reply to a newer one, and the country sheet can open after it has been dismissed. A second error loses part of its three seconds to the first error's countdown. A failed country request ends the state stream, so the screen stops responding. The latest request or action should win, every error should stay for its full three seconds, and a country failure should appear as an ordinary error.

Three of the four symptoms have one root. Every asynchronous piece of this presenter runs inside flatMap, which keeps all inner streams alive and lets them report whenever they finish. Nothing says that a newer action makes older work irrelevant. On top of that, the country path has no error handling, so a failure there travels down the chain as a terminal event.

The OTP path is the most serious case. Say the user registers with email a at 0s, sees a typo, and registers with email b at 1s. The reply for b, the pair (60, 12), arrives at 2s, and the reply for a, (60, 11), arrives at 4s. Today the flow emits SignUpSuccess for b and then SignUpSuccess for a, so the last state describes an address the user has already abandoned, with 11 from the older pair. With switchMap, the request for a is disposed at 1s when b arrives, and only the success with 12 comes out.

The alternative is to ignore a new request while one is running, in the style of exhaustMap. That suits a double tap on the same button, but it is wrong when the user has corrected the input, because the correction would be dropped silently. The newest request carries the newest data, so it is the one to keep. Disposing the older call does not promise that the server never acts on it; a code may still go out for a. The screen simply stops listening for it.

Moving to switchMap exposes a trap in how errors are cleared. The three-second timer currently lives inside the request's own onErrorResumeNext. If I only swap the operator, a new request at 2s disposes the timer of the previous failure along with everything else in that inner stream, and the old error text stays until the new reply arrives, however slow that is. So the countdown has to move out of the request.

That fits with fixing the countdown itself. Today each failure starts an independent timer, and each timer sends a RemoveError that does not know which error it belongs to. With error E1 at 0s and E2 at 2s, the first timer fires at 3s and wipes E2 after a single second; the second timer fires at 5s with nothing left to clear. I want one countdown for the whole screen, restarted by each error, so that E2 stays until 5s. The same holds when both failures have the same text: it now remains until 5s instead of vanishing at 3s.

So the request processors only report that something failed, and a separate step between actionProcessor and scan decides how long the failure is shown. It publishes the results, passes everything that is not an ErrorResult straight through, and sends each ErrorResult into a switchMap that emits the error first and RemoveError three seconds later. A single error behaves as it does now: shown at once, cleared after three seconds on networkScheduler.

I route the error itself through the switchMap, not just the timer. If errors went down the plain branch and only the timers were switched, there would be a small gap between delivering E2 and disposing E1's timer, and a timer firing on another thread in that gap could clear E2 immediately. When the switch handles both, the old countdown is already out of play before the new error is passed on. Starting with the error and then running the timer also keeps the order right on a scheduler that does its work on the calling thread.

The country sheet has the same race in another form. Suppose the user asks for the sheet at 0s, dismisses it at 1s, and the list arrives at 2s. Today the dismissal does nothing to the fetch, so ShowBottomSheetResult at 2s opens a sheet the user has closed. The show processor only receives ShowBottomSheetAction, so it has no way to learn about the dismissal. It needs to see the other sheet actions as well.

I considered putting show, dismiss and country selection into one switchMap that returns all their results. It reads neatly, but it makes the fixed results interruptible too. If a subscriber reacts synchronously to the sheet closing by sending a dismiss intent, that would cut off the rest of the country selection. So the dismiss and selection branches keep their own processors, and the show processor alone takes the whole action stream, switching to a fetch for a show request and to an empty stream for any other sheet action.

Two details of that matter. OTP requests must be filtered out before the switch, because tapping register while the list loads is no reason to abandon the list. And the show branch has to stay ahead of the dismiss and selection branches in the merge: publish hands an action to its subscribers in subscription order, so the fetch is stopped before the closing result goes out, and no list can slip in after it. I note this in a comment, since the order looks arbitrary otherwise.

A repeated show request now restarts the fetch instead of running two side by side. Only the last list is delivered, at the price of a slightly longer wait for someone who taps twice. That is consistent with the OTP rule, and I prefer it to two lists arriving in unknown order.

For a failed country fetch I reuse the conversion the OTP path already applies, MaapStringUtil.getHttpExceptionError(t).error, wrapped in an ErrorResult. Today such a failure passes through merge and scan and terminates what listen returns, so later intents have no effect for that subscriber. Afterwards the user sees the message for three seconds and can try again. If the sheet was dismissed before the failure, the failure is dropped with the fetch. Both paths need the same conversion, so it goes into one small helper.

Disposal has one consequence to check outside this class. If a use case wraps a blocking call, interrupting it may make it throw after nobody is listening, and RxJava sends such an exception to its global handler. A client with proper cancellation support probably avoids this, but it still has to be checked. For callers the surface is unchanged: the module still constructs the presenter from the two use cases and a scheduler, and existing tests still subscribe through listen().test().

Tests should run on a TestScheduler with replies under manual control. They should pin down that a late reply to the first of two OTP requests emits nothing, that errors at 0s and 2s clear at 5s and not at 3s, and that a lone error still clears at 3s. They should also cover a new request made during a countdown, where the old error must still clear on time. For the sheet: a dismissal before the list arrives keeps it closed, an OTP request leaves the fetch running, and a failed fetch produces an error state after which another show request works.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen as a one-way loop. Intents passed to sendIntent go into a relay and are
- * mapped one-to-one to actions. The actions are split by type across four processors, which call
- * the OTP or country use cases or emit fixed results. The reducer folds each result into a
+ * mapped one-to-one to actions. The actions are split across four processors, which call the OTP or
+ * country use cases or emit fixed results. Work that a newer action has made obsolete is dropped.
+ * A further step clears each error after a delay. The reducer folds each result into a
  * SignUpState. listen builds this chain, and each subscription to it keeps its own state starting
  * from the same seed.
  */
@@ -45,8 +46,10 @@
         }
 
     /**
-     * publish gives the four ofType branches one shared upstream subscription, so each action
-     * reaches only its own branch, and merge passes results on as they arrive. The processors are
+     * publish gives the four branches one shared upstream subscription. requestShowBottomSheet takes
+     * the whole stream, because closing the sheet or picking a country has to stop its fetch; the
+     * other branches only get their own type.
+     * merge passes results on as they arrive. The processors are
      * declared below, but this lambda only runs when listen composes it after construction, so
      * they are already set by then.
      */
@@ -56,8 +59,9 @@
                 Observable.merge(
                     publish.ofType(SignUpAction.RequestOtpAction::class.java)
                         .compose(requestOtpProcessor),
-                    publish.ofType(SignUpAction.ShowBottomSheetAction::class.java)
-                        .compose(requestShowBottomSheet),
+                    // Stays ahead of the two branches below: publish serves them in this order, so a
+                    // running fetch is stopped before the sheet is reported as closed.
+                    publish.compose(requestShowBottomSheet),
                     publish.ofType(SignUpAction.DismissBottomSheetAction::class.java)
                     .compose(dismissBottomSheet),
                     publish.ofType(SignUpAction.SetCountryCodeAction::class.java)
@@ -85,29 +89,44 @@
     }
 
     /**
-     * Each show request starts a fresh country fetch on networkScheduler. Nothing here catches an
-     * error from getCountryParam, so such an error ends the stream that listen returns.
-     */
-    private val requestShowBottomSheet = ObservableTransformer<SignUpAction.ShowBottomSheetAction, SignUpResult>{ upstream ->
-        upstream.flatMap {
-            getListCountryUseCase.getCountryParam()
-                .map {
-                    SignUpResult.ShowBottomSheetResult(it)
+     * Each show request starts a fresh country fetch, and any later action on the sheet stops the
+     * one still running. A sheet dismissed before its list arrives therefore stays closed. OTP
+     * requests are filtered out first, so signing up does not stop a fetch.
+     */
+    private val requestShowBottomSheet = ObservableTransformer<SignUpAction, SignUpResult>{ upstream ->
+        upstream.filter { it !is SignUpAction.RequestOtpAction }
+            .switchMap<SignUpResult> { action ->
+                when (action) {
+                    is SignUpAction.ShowBottomSheetAction -> fetchCountries()
+                    // The other sheet actions only stop the fetch here. Their own processors
+                    // emit the results.
+                    else -> Observable.empty<SignUpResult>()
                 }
-                .toObservable()
-                .subscribeOn(networkScheduler)
-        }
-    }
-
-    /**
-     * The subtype of action.data picks the email or the phone call. Because flatMap is used,
-     * overlapping requests run at the same time and may finish in either order. Failures become
-     * results, so the stream stays alive. For example, an error at 0s clears at 3s; a second error
-     * at 2s is also cleared by the first timer at 3s, and then again at 5s.
+            }
+    }
+
+    /**
+     * Runs on networkScheduler. A failure becomes a result, so the stream that listen returns stays
+     * alive and the sheet can be requested again.
+     */
+    private fun fetchCountries(): Observable<SignUpResult> {
+        return getListCountryUseCase.getCountryParam()
+            .toObservable()
+            .map<SignUpResult> {
+                SignUpResult.ShowBottomSheetResult(it)
+            }
+            .subscribeOn(networkScheduler)
+            .onErrorReturn { t: Throwable -> toErrorResult(t) }
+    }
+
+    /**
+     * The subtype of action.data picks the email or the phone call. switchMap drops a request that
+     * is still running when a newer one starts, so an older reply can never overwrite a newer one.
+     * Failures become results, so the stream stays alive. errorProcessor clears them again.
      */
     private val requestOtpProcessor =
         ObservableTransformer<SignUpAction.RequestOtpAction, SignUpResult> { upstream ->
-            upstream.flatMap { action ->
+            upstream.switchMap { action ->
                 when (action.data) {
                     is SignUpData.SignUpEmail -> signUpUseCase.requestEmailOtp(action.data.email)
                     is SignUpData.SignUpPhone -> signUpUseCase.requestMobileOtp(
@@ -123,15 +142,34 @@
                         SignUpResult.SignUpSuccess(action.data, "", it.first, it.second)
                     }
                     .subscribeOn(networkScheduler)
-                    .onErrorResumeNext { t: Throwable ->
-                        val error = MaapStringUtil.getHttpExceptionError(t).error
-                        // Show the error, then clear it again after three seconds
-                        Observable.merge(
-                            Observable.just(SignUpResult.ErrorResult(error)),
+                    .onErrorReturn { t: Throwable -> toErrorResult(t) }
+            }
+        }
+
+    private fun toErrorResult(t: Throwable): SignUpResult {
+        return SignUpResult.ErrorResult(MaapStringUtil.getHttpExceptionError(t).error)
+    }
+
+    /**
+     * Keeps one countdown for all errors, whichever processor they come from. Each new error
+     * restarts it: with errors at 0s and 2s, the text is cleared once, at 5s. The countdown does not
+     * belong to a request, so starting a new request leaves it running. All other results pass
+     * through untouched.
+     */
+    private val errorProcessor =
+        ObservableTransformer<SignUpResult, SignUpResult> { upstream ->
+            upstream.publish { results ->
+                Observable.merge(
+                    results.filter { it !is SignUpResult.ErrorResult },
+                    results.ofType(SignUpResult.ErrorResult::class.java)
+                        .switchMap<SignUpResult> { error ->
+                            // Show the error, then clear it again after three seconds. The error goes
+                            // through switchMap too, so the old countdown is gone before it is shown.
                             Observable.timer(3, TimeUnit.SECONDS, networkScheduler)
-                                .map { SignUpResult.RemoveError }
-                        )
-                    }
+                                .map<SignUpResult> { SignUpResult.RemoveError }
+                                .startWith(error)
+                        }
+                )
             }
         }
 
@@ -204,6 +242,7 @@
         // The initial state itself is not emitted
         return publishRelay.compose(intentResolver)
             .compose(actionProcessor)
+            .compose(errorProcessor)
             .scan(initialState, ::reducer)
             .skip(1)
             .distinctUntilChanged()
